The stream XML handler keeps one text buffer for the whole document and clears it only at closing tags. Text that sits before a child's opening tag is glued onto the child's value. A field's own text is lost whenever a child element closes in the middle of it. Field elements that appear outside any UniMSG still land in the next message that closes. Each stream value should be exactly the text of its own element, and only fields inside a UniMSG should count. Otherwise slightly irregular device replies yield corrupted stream settings.

Right now the handler gathers character data into a single StringBuffer that startDocument creates. characters appends to it, endElement reads and trims it, and then it is emptied with setLength(0). startElement has an empty body, so opening a tag does nothing to the buffer. Whatever text arrives between one closing tag and the next closing tag therefore belongs to whichever element closes next, whether or not that text was inside it.

That is why the header comment's claim that text is gathered per element does not really hold. Take a UniMSG holding StreamPort with 554, then a stray x, then D-Type with 2. StreamPort closes with "554" and the buffer is cleared. The x goes into the buffer, D-Type's "2" follows, and D-Type closes with "x2". So D_Type becomes "x2". Whitespace between tags hides the problem because trim removes it, but any non-blank text in a parent goes wrong.

The reverse loss happens when a field has mixed content. Take StreamPort holding "5", then an empty child x, then "54". The child's closing tag finds "5" in the buffer, x matches no field name, and the buffer is cleared anyway. StreamPort then closes with only "54". A field's value should be all of its own direct text, "554", and none of anyone else's.

The third gap is scope. endElement stores any listed tag into tmp no matter where it sits. Nothing is copied until UniMSG closes, so a D-Profile with "main" placed before the UniMSG survives in tmp. It then shows up in info when that UniMSG closes, even though the message itself never carried it. After one UniMSG closes and tmp is reset, a field between two messages would likewise leak into the second one.

The cause of the first two problems is the single shared buffer. The proper model is one buffer per open element, kept on a stack. startElement pushes a fresh StringBuffer, characters appends to the top one, and endElement pops it. The popped buffer then holds exactly the element's own direct text, and a child's text lives in the child's buffer. In the mixed StreamPort example the outer buffer receives "5" and then "54", so the value is "554". The empty child pops its own empty buffer without touching the parent's. In the stray-text example the x goes into UniMSG's buffer, and D-Type's buffer holds only "2".

The code itself suggests a cheaper route: clear buf in startElement. That fixes the stray-prefix case, but it leaves the mixed-content case just as broken. The "5" would then be wiped when the child opens instead of when it closes. A parent's text that resumes after a child can only be kept if the parent's buffer is set aside during the child, which is what a stack does. I use java.util.ArrayDeque behind the Deque interface, with push, peek and pop. It is standard library and needs two imports.

For the scope problem I keep a count of open UniMSG elements rather than a boolean. A count stays correct if a UniMSG ever nests inside another. startElement increments it when qName is UniMSG. endElement notes whether a message was open before it decrements on a closing UniMSG, and stores a field only when that note is true. The UniMSG element's own closing still sees the count above zero, but UniMSG is not a field name, so nothing is stored for it. startDocument resets the count to zero along with a fresh stack, so an unbalanced earlier parse cannot leave a message marked open.

The order inside endElement matters. Today, when info is null the method returns before touching the buffer. With a stack, returning before the pop would leave the stack out of step with the open elements. So the pop and the count update come first, and the null check on info comes after them. The observable result with info null is unchanged: nothing is stored and nothing is copied. The pop uses an isEmpty guard that falls back to an empty buffer, so an unmatched closing tag cannot throw from the deque. characters likewise appends only when an element is open.

While reworking endElement I move the long if-else chain that maps tag names to scratch fields into its own private method. endElement then reads as pop, scope check, store, copy-on-close. The mapping stays exactly the same eleven names: StreamPort plus the D- and L- variants of VEncodeType, VideoSize, Profile, StreamParam and Type. Unlisted tags still fall through silently. The old branches wrapped each value in a null-to-empty check. The value passed in now is always a trimmed, non-blank String, so those checks could never fire and I drop them.

The blank-text rule stays. A field whose own text trims to "" leaves the scratch field unchanged, as before. A field element whose content is only child elements also has a blank own buffer, so it is still left alone. Before, such an element closed with whatever the last child left behind, usually nothing, so in practice this case behaves the same.

The UniMSG copy block is untouched. It still copies all eleven fields with null mapped to "", and still resets tmp afterward. Its comment about a second UniMSG clearing fields it lacks stays true. The comment on tmp, that nothing reaches info until UniMSG closes, also stays true. The class header comment does need rewording. It should say that each element gathers only its own text and that field elements outside a UniMSG are ignored. The startDocument comment needs rewording too, since it now resets a stack and a counter rather than one buffer.

The caller builds the handler, calls SetParam(info), and presumably hands it to a parser. None of that changes. SetParam keeps its name and signature. Every element event still arrives through the same interface methods, and the fields touched on info are the same ones.

Tests should pin down four cases. A stray non-blank text before a field inside UniMSG must not prefix the field's value: "2", not "x2". A field with text on both sides of an empty child must keep both parts: "554", not "54". A field element before or between UniMSG elements must not reach info, so D_Profile stays "" in the "main" example. Two consecutive messages must still behave as before, with the second clearing fields it lacks. A whitespace-only field must still leave the earlier scratch value alone, and calling the handler with info null must leave info untouched without throwing.

@@ -1,10 +1,14 @@
 /*
- * SAX handler for the nested stream XML of one channel. Text is gathered per element and stored in
- * a scratch DeviceInfo by closing tag name; hyphenated tags such as D-Profile map to underscore
- * fields such as D_Profile. When UniMSG closes, the scratch values are copied into the caller's
- * DeviceInfo given to SetParam, and the scratch is reset.
+ * SAX handler for the nested stream XML of one channel. Each open element gathers only its own
+ * text, and a field element inside a UniMSG is stored in a scratch DeviceInfo by closing tag name;
+ * hyphenated tags such as D-Profile map to underscore fields such as D_Profile. Field elements
+ * outside any UniMSG are ignored. When UniMSG closes, the scratch values are copied into the
+ * caller's DeviceInfo given to SetParam, and the scratch is reset.
  */
 package net.jaldanix.herculestools;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -24,7 +28,15 @@
 	 */
 	private DeviceInfo tmp;
 	
-	private StringBuffer buf;
+	/**
+	 * Text buffers of the open elements, innermost on top. Text is appended to the innermost
+	 * element only, so a parent's text never leaks into a child's value or the other way round.
+	 */
+	private Deque<StringBuffer> texts;
+	/**
+	 * Number of UniMSG elements currently open; field elements count only while it is above zero.
+	 */
+	private int msgDepth;
 	
     public void SetParam(DeviceInfo src) {
     	info = src;
@@ -32,7 +44,8 @@
     }
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        buf.append(ch, start, length);
+        if (!texts.isEmpty())
+            texts.peek().append(ch, start, length);
     }
 
     @Override
@@ -42,39 +55,19 @@
     @Override
 	public void endElement(String uri, String localName, String fullName)
 			throws SAXException {
-		String szValue;
+		// Each element owns the text gathered since its own start tag; it is popped even when
+		// nothing is stored so the buffers stay in step with the open elements.
+		StringBuffer own = texts.isEmpty() ? new StringBuffer() : texts.pop();
+		boolean inMessage = msgDepth > 0;
+		if (fullName.equals("UniMSG") && msgDepth > 0)
+			msgDepth--;
 		if (info == null)
 			return;
-		// Blank text leaves the scratch field unchanged, and tags outside the listed names are
+		// Blank text leaves the scratch field unchanged, and a field outside every UniMSG is
 		// ignored.
-		if (!buf.toString().trim().equals("")) {
-			szValue = buf.toString().trim();
-
-			if (fullName.equals("StreamPort")) {
-				tmp.StreamPort = (szValue == null) ? "" : szValue;
-			} else if (fullName.equals("D-VEncodeType")) {
-				tmp.D_VEncodeType = (szValue == null) ? "" : szValue;
-			} else if (fullName.equals("D-VideoSize")) {
-				tmp.D_VideoSize = (szValue == null) ? "" : szValue;
-			} else if (fullName.equals("D-Profile")) {
-				tmp.D_Profile = (szValue == null) ? "" : szValue;
-			} else if (fullName.equals("D-StreamParam")) {
-				tmp.D_StreamParam = (szValue == null) ? "" : szValue;
-			} else if (fullName.equals("D-Type")) {
-				tmp.D_Type = (szValue == null) ? "" : szValue;
-			} else if (fullName.equals("L-VEncodeType")) {
-				tmp.L_VEncodeType = (szValue == null) ? "" : szValue;
-			} else if (fullName.equals("L-VideoSize")) {
-				tmp.L_VideoSize = (szValue == null) ? "" : szValue;
-			} else if (fullName.equals("L-Profile")) {
-				tmp.L_Profile = (szValue == null) ? "" : szValue;
-			} else if (fullName.equals("L-StreamParam")) {
-				tmp.L_StreamParam = (szValue == null) ? "" : szValue;
-			} else if (fullName.equals("L-Type")) {
-				tmp.L_Type = (szValue == null) ? "" : szValue;
-			}
-		}
-		buf.setLength(0);
+		String szValue = own.toString().trim();
+		if (inMessage && !szValue.equals(""))
+			StoreField(fullName, szValue);
 		// All eleven stream fields are copied, with nulls becoming "". Reset leaves blanks, so a
 		// second UniMSG overwrites info with "" for any field it lacks; for example, one holding
 		// only StreamPort clears D_Profile.
@@ -91,6 +84,36 @@
 			info.L_StreamParam = (tmp.L_StreamParam == null) ? "" : tmp.L_StreamParam;
 			info.L_Type = (tmp.L_Type == null) ? "" : tmp.L_Type;
 			tmp.Reset();
+		}
+	}
+
+	/**
+	 * Stores a non-blank field value in the scratch record by tag name; tags outside the listed
+	 * names are ignored.
+	 */
+	private void StoreField(String tagName, String szValue) {
+		if (tagName.equals("StreamPort")) {
+			tmp.StreamPort = szValue;
+		} else if (tagName.equals("D-VEncodeType")) {
+			tmp.D_VEncodeType = szValue;
+		} else if (tagName.equals("D-VideoSize")) {
+			tmp.D_VideoSize = szValue;
+		} else if (tagName.equals("D-Profile")) {
+			tmp.D_Profile = szValue;
+		} else if (tagName.equals("D-StreamParam")) {
+			tmp.D_StreamParam = szValue;
+		} else if (tagName.equals("D-Type")) {
+			tmp.D_Type = szValue;
+		} else if (tagName.equals("L-VEncodeType")) {
+			tmp.L_VEncodeType = szValue;
+		} else if (tagName.equals("L-VideoSize")) {
+			tmp.L_VideoSize = szValue;
+		} else if (tagName.equals("L-Profile")) {
+			tmp.L_Profile = szValue;
+		} else if (tagName.equals("L-StreamParam")) {
+			tmp.L_StreamParam = szValue;
+		} else if (tagName.equals("L-Type")) {
+			tmp.L_Type = szValue;
 		}
 	}
 
@@ -116,13 +139,17 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // A fresh buffer per document keeps text from a previous parse out of the first element.
-        buf = new StringBuffer();
+        // Fresh state per document keeps text or open elements from a previous parse out of this one.
+        texts = new ArrayDeque<StringBuffer>();
+        msgDepth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException {
+        texts.push(new StringBuffer());
+        if (qName.equals("UniMSG"))
+            msgDepth++;
     }
 
     @Override
